An instance of this validator is built for either a list check or a value check, but nothing in code says which. Calling the wrong method silently runs an unrelated fallback check or fails on a cast, and kinds 21 and 29 are recognisable only from comments. Callers should be able to ask an instance, without running a check, whether it is meant for lists and, if it is meant for single values, which type it takes. Kinds 21 and 29 must be classified like the others, and kinds outside 0 to 29 must belong to neither group. Existing validation results stay as they are.

The class carries two overloads of isValid, and its kind field decides which check each one runs. The class comment splits kinds 0 to 29 into list kinds and value kinds, but that split exists only as prose. A caller holding an instance can read the public kind number, yet has to know the table by heart to learn which method to call and what to pass.

Getting it wrong is not always loud, because both switches end in a default that does real work. Calling the list method on kind 2, a value kind, runs DivDownloadCallbacksTemplate.c on the list and returns whatever that gives. Calling the value method on variant0, a list kind, casts the argument to Long and runs DivFadeTransitionTemplate.a. In both cases the boolean looks like a proper answer although it comes from a check meant for something else.

Kinds 21 and 29 make this worse. They are legitimate kinds, but they reach their checks through the defaults, so the class comment has to call them exceptions listed in neither switch. From the switches alone, 21 cannot be told apart from 2 on the list side, nor 29 from 0 on the value side. Any answer about what an instance is for has to settle these two first, and the comments beside each default do: 21 belongs with lists, 29 with values.

I want two small queries. checksList returns true for the list kinds, 21 included. valueType returns String.class, Double.class or Long.class for the value kinds, 29 being a Long, and null where there is no value check. One query is not enough: a null type alone would not separate a list kind from a number like 30 that means nothing here. With both, the three states are distinct: true with null, false with a class, false with null.

The tempting alternative is to make isValid itself refuse a mismatched kind, by throwing or returning false. I do not want that. The constructor comment says any int is accepted and reaches the default branch, so some caller may probably be leaning on that behaviour, and a new exception in a validator would be a nasty surprise. The queries let a caller avoid the mistake without altering what happens to one who makes it.

I also consider an enum describing the category, or a single table from which both the switches and the queries are derived. A table would remove the duplication, but it means rebuilding two working switches full of static calls for the sake of two questions. A plain switch on kind matches how the class already works. The price is that a future kind has to be entered in two places, so the class comment should say so outright.

Giving 21 and 29 their own case labels goes along with this. Each label sits directly above the existing default and falls into it, so the same call runs as before, while the switch now states that the kind owns that check. The class comment can then say that every kind from 0 to 29 has an explicit case in exactly one of the two isValid switches, and the comments next to the defaults need rewording, since they describe 21 and 29 as kinds that merely land there.

Take variant26 and the Long 5. Today isValid casts it to String and throws ClassCastException, and the caller has no way to see that coming from the instance. Afterwards that call still throws, but valueType returns String.class, so String.class.isInstance(5L) gives false and the caller can skip the call. Take variant29 and the Long 7: today it goes through the default to DivFadeTransitionTemplate.a, and afterwards it reaches the same call through case 29, with valueType returning Long.class and checksList returning false.

A few edges are worth settling. For kind 30 or -1 the queries answer false and null, although isValid still runs a fallback; the constructor comment should mention that, so nobody reads the answer as a promise that isValid refuses. A null argument is a separate matter: it passes the casts, whereas isInstance returns false for null, so a caller filtering that way has to decide about null on its own. The return type is Class<?>, which needs no import.

A test should pin the whole table: for kinds 0 to 29, checksList is true exactly for 0, 1, 10, 14, 15, 16, 20 and 21, and valueType is null exactly for those same kinds. It should also hold each reported class against the cast the value switch makes, for instance String for 26, Double for 27 and 28, Long for 29, since that is where the two could drift apart. Kinds 30 and -1 should give false and null. Finally, isValid on variant21 and variant29 should return the same as a direct call to DivDownloadCallbacksTemplate.c and DivFadeTransitionTemplate.a.

@@ -5,7 +5,9 @@
  * created once, and a caller invokes either isValid(List) or isValid(Object) on one of them. Each
  * method switches on kind: a listed kind calls its own check, and any other kind, including one
  * outside 0 to 29, takes that method's default check. The value path casts the argument to Long,
- * Double or String first, so its runtime type must match the kind.
+ * Double or String first, so its runtime type must match the kind. checksList() and valueType()
+ * report, without running a check, which of the two methods a kind is meant for and which of those
+ * types it takes.
  */
 package div.validators;
 
@@ -32,9 +34,10 @@
 import java.util.List;
 
 /**
- * For kinds 0 through 29, no kind has an explicit case in both switches. Kinds 0, 1, 10, 14, 15,
- * 16 and 20 are list kinds and the rest are value kinds, except 21 and 29, which are listed in
- * neither switch.
+ * For kinds 0 through 29, every kind has an explicit case in exactly one of the two isValid
+ * switches. Kinds 0, 1, 10, 14, 15, 16, 20 and 21 are list kinds and the rest are value kinds.
+ * checksList() and valueType() repeat that split, so a kind that is introduced or moved has to be
+ * entered there as well as in its isValid switch.
  */
 public final class CustomContainerValidator implements ListValidator, ValueValidator {
 
@@ -42,7 +45,8 @@
     public final int kind;
     /**
      * Any int is accepted and nothing is checked here. A kind such as 30 or -1 reaches the default
-     * branch of whichever method is called.
+     * branch of whichever method is called, so isValid still runs a fallback check for it, while
+     * checksList() is false and valueType() is null.
      */
     public CustomContainerValidator(int kind) {this.kind = kind;}
 
@@ -93,9 +97,9 @@
             case 15: return DivCustomTemplate.d(list);
             case 16: return DivData.c(list);
             case 20: return DivDownloadCallbacks.b(list);
-            // variant21.isValid(list) has no explicit case and lands here, calling
-            // DivDownloadCallbacksTemplate.c. So does any unlisted kind, including a value kind
-            // such as 2.
+            // Kind 21 owns this check. Any unlisted kind shares it as a fallback, including a
+            // value kind such as 2, for which checksList() is false.
+            case 21:
             default: return DivDownloadCallbacksTemplate.c(list);
         }
     }
@@ -127,11 +131,41 @@
             case 26: return DivExtension.a((String) value);
             case 27: return DivFadeTransition.e((Double) value);
             case 28: return DivFadeTransitionTemplate.e((Double) value);
-            // Kind 29 reaches this default, and so does any list kind called on this method. For
-            // example, variant0.isValid(value) casts the value to Long and calls
-            // DivFadeTransitionTemplate.a.
+            // Kind 29 owns this check. Any list kind called on this method shares it as a
+            // fallback. For example, variant0.isValid(value) casts the value to Long and calls
+            // DivFadeTransitionTemplate.a, although variant0.valueType() is null.
+            case 29:
             default: return DivFadeTransitionTemplate.a((Long) value);
         }
     }
 
+    /**
+     * Returns true if this kind is meant for isValid(List). False means a value kind or, when
+     * valueType() is null as well, a kind outside 0 to 29.
+     */
+    public boolean checksList() {
+        switch(this.kind) {
+            case 0: case 1: case 10: case 14: case 15: case 16: case 20: case 21:
+                return true;
+            default: return false;
+        }
+    }
+
+    /**
+     * Returns the type that isValid(Object) casts its argument to for this kind, or null if the
+     * kind is a list kind or lies outside 0 to 29.
+     */
+    public Class<?> valueType() {
+        switch(this.kind) {
+            case 2: case 3: case 4: case 5: case 8: case 12: case 17: case 18:
+            case 22: case 23: case 24: case 25: case 29:
+                return Long.class;
+            case 9: case 13: case 27: case 28:
+                return Double.class;
+            case 6: case 7: case 11: case 19: case 26:
+                return String.class;
+            default: return null;
+        }
+    }
+
 }
